The batch bookmark deletion request copies the caller's ID list literally. A repeated ID is sent twice, an empty entry becomes an empty bookmarkId element, and a null entry is sent as the text "null". Two requests for the same bookmarks in another order also count as different, as do a missing list and an empty one. Treat the batch as the set of bookmarks to delete: send each real ID once, in the order first given, compare requests by that set alone, and keep a request unaffected if the caller changes its list afterwards. The XML format must stay as it is.

The request exists to say which bookmarks should go away. That is a question of membership: a bookmark is in the batch or it is not. The present code holds the batch as the ArrayList that comes out of the Bundle under bookmarkIds, and every method that reads it then works on positions in that list. The oddities I want to remove all come from this one choice of representation.

The body shows it most plainly. getParamsBody walks the list by index and writes one bookmarkId element per position, whatever is there. StringBuilder.append turns a null String into the four letters null, so a null entry asks the server to delete a bookmark whose ID is "null". An empty string gives an element with nothing in it, and a repeated ID gives the same element twice. How the server answers a repeated or empty ID I do not know, but none of these elements carries a useful instruction.

Take the list "12", null, "12", "", "7". Today the BookmarkList holds five elements: 12, null, 12, an empty one, and 7. With the new code it holds two, 12 and then 7. The Request, DeleteBookmarkReq and BookmarkList wrappers around them do not change, and neither does the bookmarkId element itself, so the format the server reads is the same.

Comparison has the matching problem. equals checks the two sizes and then each position, so a presenter for "a", "b" is unequal to one for "b", "a", although both remove the same two bookmarks. The comment there states this openly, so it is a decision I am reversing, not a slip. I think reversing it is right, because order has no bearing on what a deletion leaves behind.

The hash follows the same positional rule. For "a", "b" the present formula gives 31 + 97 = 128, then 128 * 31 + 98 = 4066. For "b", "a" it gives 129 and then 4096. A set's hash is the sum of its members' hashes, so both orders give 97 + 98 = 195 in the new code. The value itself should matter to nobody, as long as it agrees with equals, and the two have to move together.

The representation I want is a LinkedHashSet. A plain HashSet would also remove repeats, but it would write the elements in an order that depends on hashing, which makes the body harder to read in a log and needlessly different from today. The linked variant iterates in insertion order, and adding an ID that is already present does not move it, so a clean list without repeats produces exactly the body it produces now. Its equals is the ordinary Set one, which ignores order.

I considered keeping the ArrayList and filtering inside getParamsBody. That would mend the XML but leave equals and hashCode judging a raw list that no longer matches what is sent: "12", "12" and "12" would produce the same body and still be unequal. Sorting a copy for comparison would have the same split, with more code. Cleaning the IDs once, when setRequestParams receives them, gives all three methods one source, and each of them gets shorter for it.

Building a fresh set at that point also settles a quieter matter. Bundle.getStringArrayList can hand back the very list instance the caller put in, as long as the Bundle has not been parcelled. The field then shares that list, so a screen that clears its selection after starting the deletion could change the body and the hash of a request still waiting. With its own set, the presenter keeps what it was given when the parameters were set.

The filter itself should be narrow. I drop null and strings of length zero, because neither can identify a bookmark. I do not trim, and I do not reject strings made of spaces or check for digits, since the code says nothing about what an ID looks like beyond being a String. An ID with a leading space therefore still goes out unchanged and counts as different from the one without it.

When the key is missing, the Bundle returns null and today's body has an empty BookmarkList. I keep that: the helper returns an empty set for a null list, and the loop writes nothing. A list holding only null and empty entries now ends up in the same state. I would not throw there, because the present code already accepts having nothing to delete, and a new exception would surprise callers for no gain.

One consequence is worth stating. At the moment a presenter with a null list is unequal to one with an empty list, though both hash to 1 and both produce the same body. With the set always present, the two become equal and hash to 0. That fits the idea that the request is defined by the bookmarks it names, and it lets the null branches in equals, hashCode and getParamsBody go away.

For those branches to go safely, the field has to start as an empty set, because equals or hashCode may be called before any parameters arrive. A field initialiser does that. It runs only after the parent constructor, so I still have to check that the parent does not call these methods while constructing; that would be unusual and is probably not the case.

Callers need no changes. The bookIdentifier type in the Bundle stays a string array list, the key stays bookmarkIds, and BookMarksProcessor, which builds this presenter with request type 97, uses nothing that moves. If equal presenters are used somewhere to recognise a request already under way, which is probably why equals exists, then a reordered batch is now recognised there too. The comments that promise order sensitivity and describe the list formula have to be rewritten with the code.

Tests should pin the body for the mixed list above, with 12 before 7 and nothing else between the BookmarkList tags, and the unchanged body for a clean list such as "b", "a", to prove that nothing gets sorted. They should check that "a", "b" and "b", "a" are equal with equal hashes, that "a" and "a", "b" stay unequal, and that a missing key equals an empty list. A last case should clear the caller's list after setRequestParams and expect the same body as before.

@@ -2,8 +2,9 @@
  * Sends one request that deletes several bookmarks at once. setRequestParams takes the ID list
  * from the Bundle, getParamsBody wraps each ID in a bookmarkId element inside Request,
  * DeleteBookmarkReq and BookmarkList, and getReqName names the call batchDeleteBookmark. equals
- * and hashCode look only at that list, so two presenters built for the same IDs in the same order
- * count as the same request.
+ * and hashCode look only at the distinct IDs kept from that list, whatever their order, so two
+ * presenters that delete the same bookmarks count as the same request. Null, empty and repeated
+ * IDs are left out when the list is taken over.
  */
 package com.obletec.sdk.migureader.presenter;
 
@@ -13,6 +14,8 @@
 import com.obletec.mgsdk.network.presenter.ObleTecXmlPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 批量删除书签presenter
@@ -20,9 +23,10 @@
 public class BatchDeleteBookmarkPresenter extends ObleTecXmlPresenter
 {
 	/**
-	 * 需要被删除的书签 IDs列表
+	 * 需要被删除的书签 IDs集合，不含空编号和重复编号，不会为null
 	 */
-	private ArrayList<String> mBookmarkIds;
+	// Iterates in the order in which the IDs were first given, which is the order of the body.
+	private Set<String> mBookmarkIds = new LinkedHashSet<String>();
 	
 	/**
 	 * 构造函数 
@@ -54,33 +58,10 @@
 			return false;
 		}
 		BatchDeleteBookmarkPresenter other = (BatchDeleteBookmarkPresenter) o;
-		// Only the ID list is compared; requestType and listener play no part. Order matters, so
-		// the lists [a, b] and [b, a] make two presenters unequal.
-		if (mBookmarkIds == null)
-		{
-			return other.mBookmarkIds == null;
-		}
-		int mBookmarkIdsSize = mBookmarkIds.size();
-		if (other.mBookmarkIds == null || other.mBookmarkIds.size() != mBookmarkIdsSize)
-		{
-			return false;
-		}
-		for (int i = 0; i < mBookmarkIdsSize; ++i)
-		{
-			// Bookmark都是只需要编号的，只需要比较编号是否相同即可
-			if (mBookmarkIds.get(i) == null)
-			{
-				if (other.mBookmarkIds.get(i) != null)
-				{
-					return false;
-				}
-			}
-			else if (!mBookmarkIds.get(i).equals(other.mBookmarkIds.get(i)))
-			{
-				return false;
-			}
-		}
-		return true;
+		// Only the IDs are compared; requestType and listener play no part. Order does not matter:
+		// the lists [a, b] and [b, a] delete the same bookmarks, so the presenters are equal.
+		// Bookmark都是只需要编号的，只需要比较编号是否相同即可
+		return mBookmarkIds.equals(other.mBookmarkIds);
 	}
 	
 	/**
@@ -89,16 +70,9 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		// Uses the same formula as List.hashCode, so a null list and an empty list both give 1.
-		// For the list ["a"] the result is 31*1+97 = 128.
-		int mBookmarkIdsSize = (mBookmarkIds == null) ? 0 : mBookmarkIds.size();
-		for (int i = 0; i < mBookmarkIdsSize; ++i)
-		{
-			result = prime * result + ((mBookmarkIds.get(i) == null) ? 0 : mBookmarkIds.get(i).hashCode());
-		}
-		return result;
+		// Set.hashCode is the sum of the ID hashes, so it ignores order just as equals does.
+		// Without any IDs the result is 0.
+		return mBookmarkIds.hashCode();
 	}
 	
 	/**
@@ -107,9 +81,32 @@
 	@Override
 	public void setRequestParams(Bundle requestBundle)
 	{
-		// Replaces any earlier list. Bundle returns null when the key is missing, and the body
-		// then holds an empty BookmarkList.
-		mBookmarkIds = requestBundle.getStringArrayList("bookmarkIds");
+		// Replaces any earlier IDs. Bundle returns null when the key is missing, and the body
+		// then holds an empty BookmarkList. The IDs are copied, so the caller may go on using
+		// its own list without changing this request.
+		mBookmarkIds = collectBookmarkIds(requestBundle.getStringArrayList("bookmarkIds"));
+	}
+	
+	/**
+	 * 整理书签编号：去掉空编号和重复编号，保留首次出现的顺序
+	 * @param ids 调用者传入的编号列表，可以为null
+	 * @return 新建的编号集合，不会为null
+	 */
+	private static Set<String> collectBookmarkIds(ArrayList<String> ids)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return result;
+		}
+		for (String id : ids)
+		{
+			if (id != null && id.length() > 0)
+			{
+				result.add(id);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -123,15 +120,11 @@
 		xml.append("<Request>");
 		xml.append("<DeleteBookmarkReq>");
 		xml.append("<BookmarkList>");
-		if (mBookmarkIds != null)
+		for (String bookmarkId : mBookmarkIds)
 		{
-			int bookmarkIdsSize = mBookmarkIds.size();
-			for (int i = 0; i < bookmarkIdsSize; i++)
-			{
-				xml.append("<bookmarkId>");
-				xml.append(mBookmarkIds.get(i));
-				xml.append("</bookmarkId>");
-			}
+			xml.append("<bookmarkId>");
+			xml.append(bookmarkId);
+			xml.append("</bookmarkId>");
 		}
 		xml.append("</BookmarkList>");
 		xml.append("</DeleteBookmarkReq>");
